The recommended goods row in the goods detail page shows each goods' picture, title and price, but tapping a cell does nothing. A user who sees an interesting recommendation has no way to open it. The holder should let its owner learn which recommended goods was tapped, and where it sits in the row, so the page can respond. The shared hot-sale cells must behave exactly as they do today.

Today bindData clears goodsLayout and then, for each goods in data.getGoodsList(), adds the view built by goodsCell at a third of the screen width. goodsCell builds a vertical LinearLayout with an ImageView, a title TextView and a price TextView, and none of these gets a click listener. The holder also keeps no reference that would tie a cell back to its goods after binding. So a tap on a recommendation falls through, and the page has no hook to react to it.

The listener belongs in bindData rather than in goodsCell. goodsCell is static and package-visible, and the hot-sale holder calls it with its own width. Changing its signature or making it attach a listener would change the hot-sale cells or break that call. Wiring the click on the returned view inside this holder's own loop keeps goodsCell and its other caller exactly as they are. I define a small nested callback interface on the holder and add a public setter. The adapter creates the holder with the view and the activity, and it would probably call the setter right after. Passing the listener through the constructor would force the adapter's constructor call to change, and a setter avoids that. The callback receives the goods and its index in the list. The goods alone is enough to open it, but the index helps with things like reporting which slot was tapped.

The edge cases come from recycling. If no listener is set when bindData runs, I leave the cell without a click listener. That way it does not become clickable and does not swallow touches for nothing, so behaviour without a listener is unchanged. A listener set later takes effect on the next bind. Inside onClick I read the field again and check it for null, so clearing the listener with null stops callbacks even on cells already bound. Because bindData still calls removeAllViews first, old cells and their listeners are dropped before a rebind. A stale goods can therefore never be reported from a recycled holder. The goods list is iterated with the same for-each as before, with a separate counter for the position, so nothing is assumed about the list's type beyond what the loop already uses. The captured goods and index are final locals, so the anonymous listener works in the file's existing Java style.

For example, take a list of three goods A, B and C on a 1080-pixel screen. Today the row shows three 360-pixel cells, and tapping B does nothing. After the change, with a listener set, the cells look the same, and tapping B calls onGoodsClick with B and position 1. With no listener set, the row behaves exactly as now. If data is null or has no list, the method still returns after clearing the cells, and it hides the item when data is null.

A test should pin down a few things. Tapping the cell at index i reports the i-th goods and i. No listener is attached when none was set. Rebinding with a shorter list reports only the new goods. Setting null after binding stops callbacks. The hot-sale cells built through goodsCell should stay non-clickable.

@@ -25,6 +25,14 @@
 
     private Activity activity;
     private LinearLayout goodsLayout;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Told when a recommended goods cell is tapped, with the goods and its index in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(RecommendData.Goods goods, int position);
+    }
 
     public GoodsDetailModule4Recommend(View itemView, Activity activity) {
         super(itemView);
@@ -38,11 +46,34 @@
         if (data == null || data.getGoodsList() == null) {
             return;
         }
+        int position = 0;
         for (RecommendData.Goods goods : data.getGoodsList()) {
             // Each cell is a third of the screen width: 1080 pixels give 360-pixel cells, and
             // integer division drops any remainder.
-            goodsLayout.addView(goodsCell(activity, goods, ScreenUtil.getScreenWidth() / 3));
+            View cell = goodsCell(activity, goods, ScreenUtil.getScreenWidth() / 3);
+            if (onGoodsClickListener != null) {
+                final RecommendData.Goods clickedGoods = goods;
+                final int clickedPosition = position;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(clickedGoods, clickedPosition);
+                        }
+                    }
+                });
+            }
+            goodsLayout.addView(cell);
+            position++;
         }
+    }
+
+    /**
+     * Sets who is told of taps on the recommend cells. Cells are only made tappable when a
+     * listener is set at bindData; setting null stops the callbacks at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
